Template code that needs placeholders for several properties of one node, or for several literal values one by one, has to write its own loop, because the placeholder creator hands out single placeholders for these. The only collection-based call folds all values into one list placeholder. Please let callers ask in one call for the simple properties, the reference properties, or the individual literals of a collection, and get back one placeholder per element in iteration order, with an empty result for an empty collection. Existing implementations and callers must keep working unchanged.

The creator works one item at a time. A simple or reference property placeholder is made for exactly one property, and renderLiteral takes exactly one value. The only method here that accepts a Collection is renderLiteralValues, and it answers a different question: it returns a single ListValuesPlaceholder covering all the values, which is one object and cannot be split up by the caller.

That leaves a gap for template code that wants a column list or a row of separate literals. Each such template has to create a list, walk the properties, repeat the holder type, the node id and the access type on every call, and keep the order right itself. The loop is small, but it belongs to the creator's job, and the repeated arguments are where a slip would go unnoticed: a wrong access type for one column still compiles.

I add three bulk methods: renderSimpleProperties, renderReferenceProperties and renderLiterals. Each goes through the given collection, calls the matching single-item method for every element, and returns a List of the specific placeholder subtype. Keeping the subtype matters, since a list of plain MmdSelectPlaceholder would throw away what the single-item methods already promise. I keep simple and reference properties apart instead of offering one method that decides by property, because that decision would need knowledge about IMmdProperty that this interface does not use today, and callers already choose between the two.

They should be default methods. AbstractMmdSelectPlaceholderProvider implements this interface, and abstract additions would force either it or every concrete class below it to supply the same loop. With default bodies an implementation inherits the bulk form, and whatever it does in renderSimpleProperty, renderReferenceProperty or renderLiteral applies to each element without further work. This needs Java 8 or later as the source level of the module, which is probably the case but should be checked before merging. I also choose new names instead of overloading the existing ones, so that calls such as renderLiteralValues(literalValues, scalarType) in SQLStructureToSQLRenderer resolve exactly as they do now.

Take two properties, title and status, on node id n1 with one access type. Under the present lines the template makes two calls and assembles the result itself. With the new method it makes one call and receives a list of size two, the title placeholder first and the status placeholder second, both created with n1 and the same access type. For the values 3 and 5, renderLiteralValues still gives one ListValuesPlaceholder, while renderLiterals gives two LiteralValuePlaceholder objects, for 3 and then for 5.

An empty collection never enters the loop, so the result is an empty list and no placeholder is created. Duplicates are kept: the same property given twice leads to two calls and two entries, because dropping one would shift the positions a template may count on. Order is simply the iteration order of the argument, so a caller passing a hash set gets that set's order, and the comments say so. A null element is handed on to the single-item method, so it is treated just as it would be in a direct call. Separators and brackets stay with the template, as these methods produce placeholders and no SQL text.

The comment at the top of the file also has to move along. It says that each method returns an MmdSelectPlaceholder that a provider later renders, and that stops being true once some methods return lists, so I reword that sentence to mention the bulk case. The imports gain ArrayList and List beside Collection, and nothing else in the interface has to change.

A test should use a small implementation that records its single-item calls. It should pin down that two properties yield two calls in order with the same holder type, node id and access type, and that the returned list holds the very objects those calls returned. The same check applies to literals with their scalar type, plus an empty collection giving an empty list and a repeated element giving two entries.

@@ -3,7 +3,8 @@
  * query. These cover scalar and reference properties, full-text matches, change, path, id, base
  * id, parent, ancestor-depth and draft type columns, and literal values. Many methods take the
  * node type, an id string and an access type, and each returns an MmdSelectPlaceholder, mostly a
- * specific subtype, that a provider later renders into SQL. In this package's select creators, one
+ * specific subtype, or a list of such placeholders in the bulk methods. A provider later renders
+ * the placeholders into SQL. In this package's select creators, one
  * object serves as both this creator and the value provider.
  */
 package com.garnolor.one.metadata.search.sql.template;
@@ -14,7 +15,9 @@
 import com.garnolor.one.metadata.search.Search;
 import com.garnolor.one.metadata.search.sql.MmdSelectPlaceholder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Creates placeholders for AQL processing.
@@ -29,6 +32,32 @@
                                                                               String nodeId,
                                                                               IMmdProperty property,
                                                                               Search.PropertyAccessType accessType);
+
+    /**
+     * Creates one simple property placeholder per property, in the iteration order of the properties.
+     */
+    default List<MmdSelectPlaceholder.SimplePropertyPlaceholder> renderSimpleProperties(
+            IMmdNode scalarHolderType, String valueNodeId,
+            Collection<? extends IMmdProperty> properties, Search.PropertyAccessType accessType) {
+        List<MmdSelectPlaceholder.SimplePropertyPlaceholder> placeholders = new ArrayList<>(properties.size());
+        for (IMmdProperty property : properties) {
+            placeholders.add(renderSimpleProperty(scalarHolderType, valueNodeId, property, accessType));
+        }
+        return placeholders;
+    }
+
+    /**
+     * Creates one reference property placeholder per property, in the iteration order of the properties.
+     */
+    default List<MmdSelectPlaceholder.ReferencePropertyPlaceholder> renderReferenceProperties(
+            IMmdNode scalarHolderType, String nodeId,
+            Collection<? extends IMmdProperty> properties, Search.PropertyAccessType accessType) {
+        List<MmdSelectPlaceholder.ReferencePropertyPlaceholder> placeholders = new ArrayList<>(properties.size());
+        for (IMmdProperty property : properties) {
+            placeholders.add(renderReferenceProperty(scalarHolderType, nodeId, property, accessType));
+        }
+        return placeholders;
+    }
 
     /**
      * Unlike the column methods, full-text takes an alias and the search text instead of a node
@@ -63,6 +92,19 @@
     <T> MmdSelectPlaceholder.LiteralValuePlaceholder<T> renderLiteral(final T value, final ScalarType<T> scalarType);
 
     /**
+     * Creates one literal placeholder per value, in the iteration order of the values. In contrast,
+     * renderLiteralValues returns a single placeholder for all values.
+     */
+    default <T> List<MmdSelectPlaceholder.LiteralValuePlaceholder<T>> renderLiterals(
+            final Collection<? extends T> values, final ScalarType<T> scalarType) {
+        List<MmdSelectPlaceholder.LiteralValuePlaceholder<T>> placeholders = new ArrayList<>(values.size());
+        for (T value : values) {
+            placeholders.add(renderLiteral(value, scalarType));
+        }
+        return placeholders;
+    }
+
+    /**
      * Returns the general MmdSelectPlaceholder type rather than a specific subtype, and its
      * access-type argument is named draftType.
      */
